Once a picture has been attached to a post, there is no way to take it off again. Tapping the picture offers only the album or the camera, so a user who changes their mind has to leave the screen and lose the typed text just to send a text-only post. The picture dialog should offer to remove the current picture whenever one is attached, and a long press on it should do the same. Removing should be confirmed first. Afterwards the picture area should look as it did before anything was chosen, and sending should post the text alone.

Today the attachment only ever moves one way. mUploadFile starts as null, and both successful branches of onActivityResult point it at mAvartarFile. Nothing sets it back to null. The send button passes mUploadFile straight to CommitData, so once a picture has been picked, every post from this screen carries a picture. The only escape is rl_back or the back key, and either one throws away the text in text_write.

The preview has the same one-way shape. When a picture arrives, both branches call iv_circle.setImageBitmap with the decoded bitmap and then iv_circle.setBackgroundResource(0), which wipes whatever background the layout gave the view. Even if mUploadFile were cleared, the view would keep showing the old picture and could not return to its starting look. Nothing ever records that starting look.

The natural place for the option is the dialog that already opens on a tap of iv_circle. The complication is how that dialog decides what to do. The constants comment says the album and camera request codes equal the positions of their entries in items, so the switch on which compares against REQUEST_CODE_ALBUM and REQUEST_CODE_CAMERA. A third entry at position 2 would land on the value of REQUEST_CODE_CROP, which is 2. Writing "case REQUEST_CODE_CROP" to mean "remove" would be plainly misleading. Inventing a request code 3 for something that never starts an activity would be no better.

So I split the two meanings. The REQUEST_CODE constants stay exactly as they are, still passed to startActivityForResult and still switched on in onActivityResult, so no activity result changes meaning. Next to them go three item-position constants for album, camera and remove, and the dialog's switch uses those. The old comment claimed the codes are the positions, which will no longer be how the switch works, so I rewrite it to say the request codes are just request codes and that positions have their own constants.

Whether the remove entry shows up depends on whether a picture is attached. I keep the existing two-entry items array and add a second array with "删除图片" as its third entry. The listener chooses between them by testing mUploadFile != null when it builds the dialog. With no picture the dialog is exactly what it is today: same two entries, same title. I could have built one list and ignored the third entry when nothing is attached. But showing an action that does nothing is worse than not showing it, and two fixed arrays are easier to follow than building a list at runtime.

The second entry point is a long press on iv_circle. It uses the same confirmation, so a user who thinks of "long press to delete" gets there without opening the dialog. With no picture attached, onLongClick returns false and does not consume the event, so nothing changes for the empty state. With a picture attached it opens the confirmation and returns true, so no ordinary click fires after the long press. Both paths call one confirmRemovePicture method, and the actual reset lives in one removePicture method.

The confirmation matters because removal cannot be undone. After a camera shot, onActivityResult renames mOutputFile to mAvartarFile, so the only copy of that shot is the file I am about to delete. The confirmation is built the same way as the existing picture dialog: an AlertDialog.Builder on FriendCircleWriteActivity.this, a "取消" negative button that dismisses, and a positive button that calls removePicture.

removePicture sets mUploadFile to null, so the next send goes out as text only. That is the same path a post takes today when no picture was ever chosen. It restores iv_circle's image and background, deletes mAvartarFile if it exists, and shows a short toast. For the restore, init records iv_circle.getDrawable() and iv_circle.getBackground() right after findViewById, before any picture could have replaced them. I restore the background with setBackgroundDrawable rather than setBackground, because setBackground needs a newer API level than this code seems to assume, and setBackgroundDrawable works everywhere. If the layout has no src, getDrawable() is null and setImageDrawable(null) clears the preview, which is exactly what should happen.

Deleting mAvartarFile is a choice, not a necessity, since the next pick would overwrite it anyway. I delete it so that a discarded picture, possibly a personal photo, does not sit in the image cache after the user explicitly removed it. It also means a camera shot taken right after the removal has no existing target in the way of its renameTo. The mAvartarFile field comment says each new choice overwrites the file; I extend it to say removal deletes it. I leave mAvartarUri alone. The album branch's null check after a pick is not part of this task, and clearing the URI would change when its error toast appears.

Other comments change in only one place. The send button's comment says mUploadFile stays null until a picture is chosen. That becomes "null until a picture is chosen, or null again after it is removed". The onActivityResult comment about a cancelled album or camera keeping the earlier preview and mUploadFile stays true and is left alone. Removal happens only through the new dialog path, never through a cancelled result.

An example. A user types "明天放假", picks an album photo, and then decides against it. Today a tap on the picture shows "选择本地图片" and "拍照", so the only choices are another picture or leaving the screen. Pressing send calls CommitData(mAvartarFile, "明天放假"), and the photo is uploaded. With the change, the same tap shows a third entry, "删除图片". Choosing it and confirming leaves mUploadFile null and restores the preview, and send calls CommitData(null, "明天放假"), the same call a post with no picture makes today. If the user chooses "取消" in the confirmation instead, mUploadFile still points at mAvartarFile and the preview is untouched.

A second example starts from a camera shot. The user takes a photo, so mOutputFile is renamed to mAvartarFile and mUploadFile points there. A long press on the preview asks for confirmation. After "删除", mAvartarFile no longer exists and mUploadFile is null. If the user then opens the camera again, the existing code deletes and recreates mOutputFile as before, and a successful shot is renamed into the now-absent mAvartarFile. The flow ends just as a first-ever shot does. A long press before any picture was chosen returns false and does nothing, as a long press does today.

A test should check that the dialog has two entries with no picture and three after a successful album result. It should check that confirming removal makes the next send pass a null file with the typed text, that cancelling the confirmation keeps the file, and that iv_circle's drawable and background return to the ones it had after onCreate. It should also check that the result codes given to onActivityResult still select the album and camera branches exactly as before.

@@ -16,6 +16,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -57,24 +58,38 @@
 	private Button bt_publish_image;
 	
 	/**
-	 * The album and camera codes equal the positions of their entries in items, so the dialog's
-	 * which index is switched on directly as a request code: position 0 opens the album, position
-	 * 1 the camera.
+	 * Request codes of the album and camera activities started from the picture dialog; they are
+	 * only used with startActivityForResult and onActivityResult.
 	 */
 	private static final int REQUEST_CODE_ALBUM = 0;
 	private static final int REQUEST_CODE_CAMERA = 1;
 	private static final int REQUEST_CODE_CROP = 2;
+	/**
+	 * Positions of the entries in the picture dialog, switched on as its which index. The remove
+	 * entry is only offered while a picture is attached, so the dialog shows either items or
+	 * itemsWithRemove.
+	 */
+	private static final int ITEM_ALBUM = 0;
+	private static final int ITEM_CAMERA = 1;
+	private static final int ITEM_REMOVE = 2;
 	private String[] items = { "选择本地图片", "拍照" };
+	private String[] itemsWithRemove = { "选择本地图片", "拍照", "删除图片" };
 	private String mAvartarSaveDir;
 	private File mOutputFile;
 	private File mUploadFile;
 	private Uri mAvartarUri;
 	/**
 	 * Fixed file in the image cache directory that holds the current picture; each new choice
-	 * overwrites it, so only the latest picture is uploaded.
+	 * overwrites it, so only the latest picture is uploaded. Removing the picture deletes it.
 	 */
 	private File mAvartarFile;
 	private ImageView iv_circle;
+	/**
+	 * Image and background iv_circle has before any picture is chosen, put back when the picture
+	 * is removed.
+	 */
+	private Drawable mDefaultImage;
+	private Drawable mDefaultBackground;
 	private ImageView top_image_view;
 	/**
 	 * Every message first closes the upload dialog, so any result, good or bad, ends the spinner
@@ -132,6 +147,9 @@
 	private void init() {
 		top_image_view=(ImageView)findViewById(R.id.top_image_view);
 		iv_circle = (ImageView) findViewById(R.id.iv_circle);
+		// Recorded before any picture replaces them, so removing a picture can restore them.
+		mDefaultImage = iv_circle.getDrawable();
+		mDefaultBackground = iv_circle.getBackground();
 		RelativeLayout rl_back = (RelativeLayout) findViewById(R.id.rl_back);
 		button_write = (Button) findViewById(R.id.button_send);
 		button_write2 = (Button) findViewById(R.id.button_send2);
@@ -174,8 +192,8 @@
 				// The text is not trimmed, so input made only of spaces still counts as content
 				// and is sent.
 				if (!content.isEmpty()) {
-					// mUploadFile stays null until a picture is chosen; a text-only post sends a null
-					// file.
+					// mUploadFile stays null until a picture is chosen and is null again after the
+					// picture is removed; a text-only post sends a null file.
 					CommitData(mUploadFile, content);
 				} else {
 					showShortToast("内容不能为空");
@@ -190,13 +208,15 @@
 				// 创建对话框创建器
 				AlertDialog.Builder builder = new AlertDialog.Builder(FriendCircleWriteActivity.this);
 
-				builder.setTitle("选择图片").setItems(items, new DialogInterface.OnClickListener() {
+				// The remove entry is only offered while a picture is attached.
+				String[] dialogItems = mUploadFile != null ? itemsWithRemove : items;
+				builder.setTitle("选择图片").setItems(dialogItems, new DialogInterface.OnClickListener() {
 
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
 						Intent intent;
 						switch (which) {
-						case REQUEST_CODE_ALBUM: // 选择本地图片
+						case ITEM_ALBUM: // 选择本地图片
 							// 设置文件类型
 							// 开启一个带有返回值的Activity，请求码为REQUEST_CODE_ALBUM
 							intent = new Intent();
@@ -204,7 +224,7 @@
 							intent.setAction(Intent.ACTION_GET_CONTENT);
 							startActivityForResult(intent, REQUEST_CODE_ALBUM);
 							break;
-						case REQUEST_CODE_CAMERA: // 拍照
+						case ITEM_CAMERA: // 拍照
 
 							// The old shot is removed and an empty file is created so the camera
 							// app gets a fresh target at the fixed URI passed in EXTRA_OUTPUT.
@@ -224,6 +244,9 @@
 							}
 
 							break;
+						case ITEM_REMOVE: // 删除图片
+							confirmRemovePicture();
+							break;
 						}
 					}
 				}).setNegativeButton("取消", new DialogInterface.OnClickListener() {
@@ -234,6 +257,53 @@
 				}).show();
 			}
 		});
+
+		// A long press on an attached picture offers to remove it without opening the picture
+		// dialog; without a picture the long press is not consumed.
+		iv_circle.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				if (mUploadFile == null) {
+					return false;
+				}
+				confirmRemovePicture();
+				return true;
+			}
+		});
+	}
+
+	/**
+	 * Asks before dropping the attached picture, since a removed camera shot cannot be brought
+	 * back.
+	 */
+	private void confirmRemovePicture() {
+		new AlertDialog.Builder(FriendCircleWriteActivity.this).setTitle("删除图片")
+				.setMessage("确定不再附带这张图片吗？")
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						removePicture();
+					}
+				}).setNegativeButton("取消", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				}).show();
+	}
+
+	/**
+	 * Drops the attached picture: the next post goes out as text only, iv_circle gets back the
+	 * image and background it had before any choice, and the working file is deleted.
+	 */
+	private void removePicture() {
+		mUploadFile = null;
+		iv_circle.setImageDrawable(mDefaultImage);
+		iv_circle.setBackgroundDrawable(mDefaultBackground);
+		if (mAvartarFile.exists()) {
+			mAvartarFile.delete();
+		}
+		showShortToast("已删除图片");
 	}
 
 	/**
